Loading and saving the settings copes badly with incomplete data. If the stored record ends early or cannot be parsed, loadGame returns false, yet some DATA_ settings already hold values from the bad record and the rest do not. Saving throws at the caller when the last name or last phone number was never set, or when the store cannot be opened, and otherwise claims success even if the write failed. A failed load should leave every setting untouched. Unset strings should save as empty, and saveGame and saveRMS should report honestly whether the data was stored. The record layout must stay the same.

The settings go through one record without field names, so the two directions depend on each other completely: what getData writes in sequence, loadGame has to read back in the same sequence. That works as long as the record is whole and every setting is filled in. I want to deal with the cases where one of those two assumptions fails, because today both end badly.

On the loading side, each read is assigned straight to its static field in MainCanvas. There are sixteen of them: four flags, three ints, seven strings, another int and a long. If the bytes run out at the ninth value, the first eight fields have already been overwritten and the other eight still hold whatever they held before. The method then answers false, which a caller would naturally take to mean that nothing was loaded. The comment beside the return admits this mixture, so it is known behaviour, but it is not useful behaviour.

Take a record of 35 bytes holding seven ints and the username "user1", and nothing after that. Seven ints are 28 bytes and the string takes two bytes of length plus five of text. Under the present lines the four flags, the three ints and DATA_username all take the stored values, then the read for DATA_lastname hits the end of the data and throws. The result is false, with the new username sitting next to the old password and the old UID. With the reads going into locals, the same record throws at the same point, but no assignment has run yet, so all sixteen fields are what they were before the call.

The mixture matters most for the account settings. A username from one source paired with a password, UID or verify string from another is worse than either complete set. Since saveGame serializes the same static fields, the next save would also write that mixture back as a well formed record, and from then on nothing would show that it had ever been damaged.

I considered two other ways of getting an all or nothing load. One is to copy the old field values first and put them back in the catch, which needs just as many variables and leaves a window in which other code could see half-loaded values. The other is to check the length before reading, but the strings vary in length, so a check would amount to parsing the record twice. Reading into locals and assigning at the end is the plainest option, and it also covers a malformed string, not only a short record.

There is a cost I accept knowingly. If some earlier layout was a shorter prefix of this one, such a record currently gives up its leading fields even though the answer is false. After the change it gives up nothing. I think that is right, because the method has no way to tell an older layout from a truncated one, and false should mean one thing. A record with extra bytes after the long is still accepted, since nothing checks for the end of the data and I see no reason to start.

On the saving side the first weak spot is in the strings. Five of them are turned into an empty string when null, while DATA_lastname and DATA_lastPhoneNum are passed directly to writeUTF. With a null there, writeUTF throws and getData returns null, as the comment in that place says. So one setting that was never filled in makes the whole record impossible to save, including all the settings that were fine.

What follows is worse than a lost save. saveRMS opens the store, adds an empty record if there is none, and then evaluates data.length on the null array. That is a NullPointerException, and the only catch there is for RecordStoreException, so it leaves saveRMS and then saveGame. For example, with DATA_lastname null and everything else set, saveGame throws today. With the new lines the last name is written as an empty string, which is two zero bytes, the rest of the record follows normally, and saveGame returns true provided the store accepts it.

For the strings I prefer one small private helper to two more copies of the six-line if and else. The omission probably came about because the rule was spelled out once per field, and repeating it twice more would leave the same trap for the next string. Passing all seven through the same helper makes the rule visible at a glance. The bytes for the five strings already handled do not change: null still becomes empty, and any other value is still written as it is. The order stays put as well, so existing records remain readable.

getData can still return null in principle, because writeUTF refuses a string whose encoded form is longer than 65535 bytes. I therefore want saveRMS to refuse null data before it opens anything. Doing it there and not in saveGame also covers a direct call to saveRMS, and it avoids leaving a freshly added empty record behind for a save that never had anything to write.

The second weak spot is the finally block in saveRMS. If openRecordStore throws a RecordStoreException, the exception is caught, but rs is still null and rs.closeRecordStore() then raises a NullPointerException that neither inner catch handles. So the empty catch that is meant to swallow store errors does not do so in the one case where the store never opened. A null check around the close is enough, and errors from closing itself remain ignored as they are now.

Once those failures no longer escape as exceptions, they need some other way to be seen. At present saveGame returns a literal true, so a full store looks just like a good save. I make saveRMS return whether setRecord completed, and saveGame passes that on. Going from void to boolean keeps any source call to saveRMS compiling. KxMIDlet, LoginCanvas, MainCanvas, Menu and NetThread call saveGame as a bare statement and drop the result, so for them the difference is only that these failures stop throwing.

The comments have to follow. The class comment says loadGame assigns each field as it goes, the note at the end of the load describes fields keeping their new values after a failure, the saveGame comment promises true whatever happens, and the one in getData describes the two unprotected strings. All four would be false afterwards. The remark about flags being stored with 0 for true still holds, because the conversion itself is the same.

A test should set the fields to known values, store a valid record cut at several points, and check that loadGame returns false with all sixteen fields unchanged. It should also save with each of the seven strings null in turn and read back an empty string, and round trip a full set of values to pin the order. For the failure results, saveRMS with null data should return false and create no store, and a store that cannot be opened should give false from saveGame with no exception.

@@ -1,8 +1,9 @@
 /*
  * Persists settings held in MainCanvas's static DATA_ fields as one record in the record store
  * "JW", and offers instance helpers that work on record 1 of whichever store they last opened.
- * loadGame reads the record through loadRMS and assigns each field in the order getData writes
- * them; saveGame serializes through getData and writes through saveRMS. The instance methods share
+ * loadGame reads the record through loadRMS in the order getData writes it and assigns the fields
+ * only when all of them could be read; saveGame serializes through getData, writes through saveRMS
+ * and reports whether the record was stored. The instance methods share
  * the static store field, so openRecordStore or createRecordStore must run before the data
  * methods, and closeRecordStore releases it.
  */
@@ -46,25 +47,41 @@
         try
         {
             // Booleans are stored as ints with 0 meaning true, so a stored 1 reads back as false.
-            MainCanvas.DATA_showDeclare= dis_.readInt()==0?true:false;
-            MainCanvas.DATA_showDemo = dis_.readInt()==0?true:false;
-            MainCanvas.DATA_showNotifyCharge= dis_.readInt()==0?true:false;
-            MainCanvas.DATA_autoLogin = dis_.readInt()==0?true:false;
-            MainCanvas.DATA_nAutoUpdateFrequency =dis_.readInt();
-            MainCanvas.DATA_phoneSizeType =dis_.readInt();
-            MainCanvas.DATA_autoRun =dis_.readInt();
-            MainCanvas.DATA_username= dis_.readUTF();
-            MainCanvas.DATA_lastname = dis_.readUTF();	
-            MainCanvas.DATA_lastPhoneNum= dis_.readUTF();	
-            MainCanvas.DATA_password = dis_.readUTF();
-            MainCanvas.DATA_UID = dis_.readUTF();
-            MainCanvas.DATA_verify = dis_.readUTF();
-            MainCanvas.DATA_wapVerify = dis_.readUTF();
-            MainCanvas.DATA_loginNum = dis_.readInt();
-            MainCanvas.DATA_lastCheckUpdateTime = dis_.readLong();
-            	
-            // If the record is shorter than this layout, a read throws and false is returned, but
-            // fields assigned before the failure keep their new values.
+            boolean showDeclare = dis_.readInt()==0?true:false;
+            boolean showDemo = dis_.readInt()==0?true:false;
+            boolean showNotifyCharge = dis_.readInt()==0?true:false;
+            boolean autoLogin = dis_.readInt()==0?true:false;
+            int nAutoUpdateFrequency = dis_.readInt();
+            int phoneSizeType = dis_.readInt();
+            int autoRun = dis_.readInt();
+            String username = dis_.readUTF();
+            String lastname = dis_.readUTF();
+            String lastPhoneNum = dis_.readUTF();
+            String password = dis_.readUTF();
+            String uid = dis_.readUTF();
+            String verify = dis_.readUTF();
+            String wapVerify = dis_.readUTF();
+            int loginNum = dis_.readInt();
+            long lastCheckUpdateTime = dis_.readLong();
+
+            // If the record is shorter than this layout or malformed, a read above throws and false
+            // is returned before any field is assigned, so all settings keep their old values.
+            MainCanvas.DATA_showDeclare = showDeclare;
+            MainCanvas.DATA_showDemo = showDemo;
+            MainCanvas.DATA_showNotifyCharge = showNotifyCharge;
+            MainCanvas.DATA_autoLogin = autoLogin;
+            MainCanvas.DATA_nAutoUpdateFrequency = nAutoUpdateFrequency;
+            MainCanvas.DATA_phoneSizeType = phoneSizeType;
+            MainCanvas.DATA_autoRun = autoRun;
+            MainCanvas.DATA_username = username;
+            MainCanvas.DATA_lastname = lastname;
+            MainCanvas.DATA_lastPhoneNum = lastPhoneNum;
+            MainCanvas.DATA_password = password;
+            MainCanvas.DATA_UID = uid;
+            MainCanvas.DATA_verify = verify;
+            MainCanvas.DATA_wapVerify = wapVerify;
+            MainCanvas.DATA_loginNum = loginNum;
+            MainCanvas.DATA_lastCheckUpdateTime = lastCheckUpdateTime;
             return true;
         }
         catch(Exception e)
@@ -75,14 +92,13 @@
     }
     
     /**
-     * Returns true whatever happens in saveRMS, which swallows record store errors.
+     * Returns true only when the settings were written; false when they could not be serialized or
+     * the record store reported an error.
      */
     public static boolean saveGame()
     {
-    	boolean bRet=false;
     	byte[] data = getData();
-    	saveRMS(RMS_NAME,data); 
-    	return true;
+    	return saveRMS(RMS_NAME,data);
     }
     
     /**
@@ -103,40 +119,13 @@
             dos.writeInt(MainCanvas.DATA_nAutoUpdateFrequency);
             dos.writeInt(MainCanvas.DATA_phoneSizeType);
             dos.writeInt(MainCanvas.DATA_autoRun);
-            if (MainCanvas.DATA_username == null) {
-                dos.writeUTF("");
-            }
-            else {
-                dos.writeUTF(MainCanvas.DATA_username);
-            }
-            // These two strings skip the null-to-empty substitution used for the others, so a null
-            // here makes writeUTF throw and getData return null.
-            dos.writeUTF(MainCanvas.DATA_lastname);
-            dos.writeUTF(MainCanvas.DATA_lastPhoneNum);
-            if (MainCanvas.DATA_password == null) {
-                dos.writeUTF("");
-            }
-            else {
-                dos.writeUTF(MainCanvas.DATA_password);
-            }
-            if (MainCanvas.DATA_UID == null) {
-                dos.writeUTF("");
-            }
-            else {
-                dos.writeUTF(MainCanvas.DATA_UID);
-            }
-            if (MainCanvas.DATA_verify == null) {
-                dos.writeUTF("");
-            }
-            else {
-                dos.writeUTF(MainCanvas.DATA_verify);
-            }
-            if (MainCanvas.DATA_wapVerify == null) {
-                dos.writeUTF("");
-            }
-            else {
-                dos.writeUTF(MainCanvas.DATA_wapVerify);
-            }
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_username));
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_lastname));
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_lastPhoneNum));
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_password));
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_UID));
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_verify));
+            dos.writeUTF(emptyIfNull(MainCanvas.DATA_wapVerify));
             dos.writeInt(MainCanvas.DATA_loginNum);
             dos.writeLong(MainCanvas.DATA_lastCheckUpdateTime);
             dos.flush();
@@ -164,6 +153,13 @@
         catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * writeUTF throws on null, so a string setting that was never set is stored as an empty one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
 	/**
@@ -282,8 +278,13 @@
      *            String
      * @param data
      *            byte[]
-     */
-    public static void saveRMS(String name, byte[] data) {
+     * @return boolean true only when the data was written
+     */
+    public static boolean saveRMS(String name, byte[] data) {
+        // Without data the store is not even opened, so no empty record is left behind.
+        if (data == null) {
+            return false;
+        }
         // When the store has no records, an empty record is added first, which in a newly created
         // store gets ID 1, the ID setRecord writes; finally closes the store.
         RecordStore rs = null;
@@ -292,16 +293,21 @@
             if (rs.getNumRecords() < 1)
                 rs.addRecord(null, 0, 0);
             rs.setRecord(1, data, 0, data.length);
+            return true;
         }
         catch (RecordStoreException ex) {
+            return false;
         }
         finally {
-            try {
-                rs.closeRecordStore();
-            }
-            catch (RecordStoreNotOpenException ex1) {
-            }
-            catch (RecordStoreException ex1) {
+            // rs is still null when the store could not be opened.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                }
+                catch (RecordStoreNotOpenException ex1) {
+                }
+                catch (RecordStoreException ex1) {
+                }
             }
         }
     }
